The long-press listener for chat folders, mail letters and chat messages is configured with a bare number and two untyped objects. Nothing stops a caller from pairing a type with the wrong objects. Such a mistake compiles cleanly and only fails with a cast error the first time someone long-presses the row. Callers need a way to build the listener for each kind of row that accepts only the right objects for that kind and names the kind instead of using 0, 1 or 2. Existing calls that pass the number directly must keep working unchanged.

Today the listener holds a public int `$type` and two `Object` fields, `target` and `argument`. In `onLongClick` a switch on `$type` decides how those two objects are read. Case 0 casts `target` to `String` and `argument` to `ChatListView`. Case 1 casts `target` to `MailListScreen` and `argument` to `MailItem`. The default branch casts `target` to `MessageListAdapter` and `argument` to `Message`. The header comment already admits the weakness: each type must be built with matching objects, and only the caller's discipline guarantees that.

The cause is the single three-argument constructor. It accepts any int and any two objects, so the pairing between the number and the classes exists only in the reader's head. For example, `new ChatLongClickListener(1, messageAdapter, message)` compiles fine. Because the type is 1, the first long press takes the mail branch, and `(MailListScreen) target` throws a ClassCastException inside a UI callback. Swapping the order of target and argument for a folder has the same effect: `(String) target` fails when `target` is the `ChatListView`. None of this shows up until a user touches the row.

What I want is one entry point per kind of row, whose parameter types match exactly what that branch casts to. I plan three static factory methods on the class: one taking a folder name and a `ChatListView`, one taking a `MailListScreen` and a `MailItem`, and one taking a `MessageListAdapter` and a `Message`. Each passes the right type number and puts its arguments in the right order. With these, the broken example becomes `forMailLetter(messageAdapter, message)`, which the compiler rejects because neither argument fits the declared parameter. The mistake moves from run time to compile time.

I also want the numbers themselves to have names. I will add `TYPE_FOLDER = 0`, `TYPE_MAIL = 1` and `TYPE_MESSAGE = 2` as public static final ints, each with a short comment saying what `target` and `argument` must be for that type. Because they are compile-time constants, the switch can use `case TYPE_FOLDER:` and `case TYPE_MAIL:` directly, so the values written in the switch and the values the factories pass cannot drift apart. The message branch stays as `default`, as the field's doc comment promises that any value other than 0 or 1 means a message. I keep that behaviour and mention `TYPE_MESSAGE` as the normal value for it.

I considered two alternatives. The first is replacing the int with an enum. That would break every caller that passes a literal today. One call site passes 1 with a `MailListScreen` owner and a letter, and another passes 2 with a `MessageListAdapter` and a message, so both would stop compiling. `$type` is also a public field other code may read. The second is splitting the class into three listener classes. That gives stronger typing but is a much larger change and again touches callers. The factories plus constants add safety for new code without removing anything: the constructor, its parameter order and the public fields all stay exactly as they are.

Runtime checks in the constructor, using instanceof tests that throw when the objects don't match the type, were another option. They would still fail only at run time, just earlier. They would also change what the constructor does for inputs that are merely unusual, such as a null argument that some caller might rely on never being read. Compile-time typing through the factories is the better fit here.

Edge cases stay exactly as they are, because every branch body is untouched. `forFolder("", adapter)` produces type 0 with an empty name. `onLongClick` still opens no dialog and returns false, so the press is not consumed. With a non-empty name like "Работа" it still builds the dialog with the two items and returns true. For the mail factory, a null `lastState` still returns false, a busy state still returns true without a menu, and the menu entries and their order are unchanged. For the message factory, a read-only adapter or a message with a non-null `service` still returns false, and otherwise the press is consumed whether or not `replyTarget` is set.

The header comment needs a correction. It currently presents matching objects purely as the caller's burden. I will reword it to say that the static factories pair each type with the classes its branch expects, while the int constructor remains for code that already uses it. The doc comment on `$type` will refer to the named constants instead of bare digits, while keeping the statement that any other value means a message.

A test should pin down that each factory produces the right `$type` and stores its arguments in `target` and `argument` in the expected order. The folder factory should give type 0 with the name in `target`. The mail factory should give type 1 with the screen in `target` and the item in `argument`. The message factory should give type 2 with the adapter in `target` and the message in `argument`. A second check should confirm that the constants equal 0, 1 and 2, so that existing callers passing literals keep landing in the same branches as the factory-built listeners.

Existing call sites need no change for this to be correct. One could later move them to the factories as a separate cleanup. Nothing outside this class depends on new behaviour. The only observable additions are three public constants and three public static methods.

@@ -1,8 +1,9 @@
 /*
  * Handles long presses on three kinds of rows, chosen by $type: a chat folder tab, a mail letter
- * row and a chat message. target and argument are cast to different classes for each type, so each
- * type must be built with matching objects. The returned boolean tells Android whether the press
- * was consumed.
+ * row and a chat message. target and argument are cast to different classes for each type. The
+ * static factories forFolder, forMailLetter and forMessage pair each type with exactly the classes
+ * its branch expects; the int constructor remains for existing callers, which must then pass
+ * matching objects themselves. The returned boolean tells Android whether the press was consumed.
  */
 package app.ui2;
 
@@ -18,9 +19,16 @@
 
 public final class ChatLongClickListener implements View.OnLongClickListener
 {
+    /** Long press on a chat folder tab: target is the folder name, argument the ChatListView. */
+    public static final int TYPE_FOLDER = 0;
+    /** Long press on a mail letter row: target is the MailListScreen, argument the MailItem. */
+    public static final int TYPE_MAIL = 1;
+    /** Long press on a chat message: target is the MessageListAdapter, argument the Message. */
+    public static final int TYPE_MESSAGE = 2;
+
     /**
-     * Selects the onLongClick branch: 0 is a folder, 1 a mail letter, and any other value a
-     * message.
+     * Selects the onLongClick branch: TYPE_FOLDER is a folder, TYPE_MAIL a mail letter, and any
+     * other value (normally TYPE_MESSAGE) a message.
      */
     public final int $type;
     public final Object target;
@@ -33,12 +41,30 @@
         this.argument = argument;
     }
 
+    /** Builds a listener for the folder tab named folder, shown by adapter. */
+    public static ChatLongClickListener forFolder(String folder, ChatListView adapter)
+    {
+        return new ChatLongClickListener(TYPE_FOLDER, folder, adapter);
+    }
+
+    /** Builds a listener for the row of mail shown on listScreen. */
+    public static ChatLongClickListener forMailLetter(MailListScreen listScreen, MailItem mail)
+    {
+        return new ChatLongClickListener(TYPE_MAIL, listScreen, mail);
+    }
+
+    /** Builds a listener for the row of msg shown by adapter. */
+    public static ChatLongClickListener forMessage(MessageListAdapter adapter, Message msg)
+    {
+        return new ChatLongClickListener(TYPE_MESSAGE, adapter, msg);
+    }
+
     @Override
     public final boolean onLongClick(View view)
     {
         switch($type)
         {
-            case 0:
+            case TYPE_FOLDER:
             {
                 String folder = (String) target;
                 // An empty folder name opens no dialog and returns false, so the press is not
@@ -53,7 +79,7 @@
                 }
                 return folder.length() > 0;
             }
-            case 1:
+            case TYPE_MAIL:
             {
                 MailListScreen listScreen = (MailListScreen) target;
                 AppState state = listScreen.lastState;
